When a student submits an exam with an unfinished question, the screen first announces that the paper is being submitted, and only then reports the incomplete question. Nothing is sent in that case, so the loading view is misleading and may stay up over the exam. It should appear only when the paper really is being submitted, with the completeness rules and question numbers unchanged.

submitExam calls showNetLoadingView as its very first statement, before it knows whether anything will be sent. When isTimeEnd is false, it then walks the questions and can leave at three different returns, each after presenter.showDialog(5, it + 1). None of those exits reaches submitData, and none of them takes the loading view down in this method. The user is therefore told that the paper is being submitted while the submission has in fact been stopped. Whether the view stays on screen depends on what the presenter's showDialog does. It may replace or dismiss the loading view, and that still has to be checked, but the message is wrong in either case.

The cause is purely one of order, so I want the loading view raised after the check and immediately before submitData. The other option is to dismiss it before each return. That would still flash a false message, and all three exits would have to remember the dismissal. Moving the call means a stopped submission never opens the view at all.

While doing this I also want the check to have a single outcome. Today the three returns sit inside a forEach, and the null test on answer is repeated in each branch. A private helper, firstIncompleteQuestion, can return the 1-based number of the first incomplete question, or null when every question is complete. submitExam then has one place that shows dialog 5 and returns, and everything after it is the real submission. The helper fits next to scrollToPosition, which takes the same 1-based number and subtracts 1 from it.

The rules must not shift. A question of type EXAM_TYPE_MUILTSELECT is rejected today when its answer size is at most 1, so it requires 2 options, and any other type is rejected at size 0, so it requires 1. A null answer is always incomplete, and so is a null list entry, because the first test uses a safe call. I keep safe calls in the helper so that such an entry still leads to the dialog and not to an exception. Take a paper whose first question is complete and whose second is multi-select with one chosen option. Under the present lines the loading view opens, then showDialog(5, 2) runs and the method returns. Under the new lines indexOfFirst gives 1, the helper returns 2, and showDialog(5, 2) runs with no loading view. With two options chosen in that second question and the rest complete, the helper returns null, the loading view opens and submitData follows.

When isTimeEnd is true the check is still skipped, so the loading view and submitData follow directly, whatever answers exist. A test should pin down that an incomplete paper triggers dialog 5 with the right number and neither the loading view nor submitData. It should also confirm that a complete paper and an expired one both show the loading view before submitData is called.

@@ -90,29 +90,18 @@
     }
 
     fun submitExam(isTimeEnd: Boolean) {
-        DialogManager.getInstance().showNetLoadingView(mContext, "正在提交试卷,请稍后...")
         if (!isTimeEnd) {
             // When time has run out, this check is skipped and whatever answers exist are
             // submitted. Otherwise the first incomplete question stops the submission and is
             // reported by its 1-based number.
-            examListAdapter!!.data!!.indices.forEach {
-                if (examListAdapter?.data?.get(it)?.answer == null) {
-                    presenter.showDialog(5, it + 1)
-                    return
-                }
-                // Multi-select questions need at least two chosen options, and every other type
-                // needs at least one.
-                if (examListAdapter!!.data!![it]!!.type == ExamListAdapter.EXAM_TYPE_MUILTSELECT) {
-                    if (examListAdapter!!.data!![it]!!.answer == null || examListAdapter!!.data!![it]!!.answer.size <= 1) {
-                        presenter.showDialog(5, it + 1)
-                        return
-                    }
-                } else if (examListAdapter!!.data!![it]!!.answer == null || examListAdapter!!.data!![it]!!.answer.size == 0) {
-                    presenter.showDialog(5, it + 1)
-                    return
-                }
+            val incompleteNumber = firstIncompleteQuestion()
+            if (incompleteNumber != null) {
+                presenter.showDialog(5, incompleteNumber)
+                return
             }
         }
+        // Shown only after the check, so a stopped submission never opens the loading view.
+        DialogManager.getInstance().showNetLoadingView(mContext, "正在提交试卷,请稍后...")
         presenter.submitData(beanList = examListAdapter?.data, questionPaperId = questionPaperId)
     }
 
@@ -147,6 +136,20 @@
         findViewById<RecyclerView>(R.id.rv_exam_write).scrollToPosition(position - 1)
     }
 
+    /**
+     * Returns the 1-based number of the first incomplete question, or null if all are complete.
+     */
+    private fun firstIncompleteQuestion(): Int? {
+        val index = examListAdapter!!.data!!.indexOfFirst {
+            // Multi-select questions need at least two chosen options, and every other type
+            // needs at least one.
+            val required = if (it?.type == ExamListAdapter.EXAM_TYPE_MUILTSELECT) 2 else 1
+            val answer = it?.answer
+            answer == null || answer.size < required
+        }
+        return if (index >= 0) index + 1 else null
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed only in mode 1.
         if (model == 1) {
